Callers can assign the title, subtitle, cancel and confirm texts of the confirmation dialog at any time, but once it is open a new value changes nothing on screen. This rules out a countdown on the confirm label or a subtitle that arrives late. Assigning any of the four texts while the dialog is open, on the main thread, should update it at once.

The four texts are public mutable properties, so the class invites callers to write to them whenever they like. Yet the only place that carries them into the views is the block in onViewCreated, which copies titleText, subtitleText, cancelText and confirmText once per view creation. A later assignment changes the stored value and leaves the label as it was, with no sign that it had no effect. The callbacks behave differently: the click listener reads onNegativeSelect at the moment of the click, so a replaced callback already counts. The texts should be just as live.

I keep the properties and their types as they are and give each text a setter that stores the value and then refreshes the labels. The copying moves into one private function used by both the setters and onViewCreated, so the mapping from field to view stays in a single place. A separate update method would also work, but it would leave the existing properties as a trap: assigning them would still look right and do nothing. Four setters that each touch their own view would save a few redundant writes, at the price of repeating the guard and duplicating what view creation does.

The guard matters because the texts are normally set before anything is inflated. viewBinding is lateinit, so the refresh has to return early while it is uninitialised; otherwise building an instance would throw. Take a dialog created with "Keluar?", a null subtitle, "Batal" and "Ya". Before the view exists each setter only stores its value, and onViewCreated then fills the labels exactly as it does now. If the caller sets confirmText to "Ya (3)" while it is open, the present lines keep showing "Ya" until the view is created again; with the setter the label reads "Ya (3)" straight away. Setting subtitleText back to null blanks the subtitle, which matches what a null field already does at creation.

One consequence needs stating beside the properties. An assignment after inflation now touches views, so it belongs on the main thread, whereas today it only writes a field. Any caller that sets a text from a background thread after opening the dialog still has to be checked, though that is probably rare since such an assignment has no immediate visible result today. The class comment also describes the texts as living in plain fields, which stops being accurate, so I reword it while keeping the point that nothing is restored after recreation.

A test should open the dialog, assign each of the four texts and check that the matching label changes while the other three stay put. It should also assign a text before showing and confirm that nothing throws and the value appears on opening, and cover a null assignment blanking its label. The click wiring keeps its present form, so a click after a text update should still dismiss and run the callback.

@@ -17,7 +17,7 @@
 import id.alderia.gits.ui.databinding.DialogConfirmationWithTextButtonBinding
 
 /**
- * Callers build it through newInstance; texts and callbacks live in plain fields and are not restored
+ * Callers build it through newInstance; texts and callbacks are kept in memory only and are not restored
  * after recreation.
  */
 class ConfirmationDialogWithTextButton constructor() : DialogFragment() {
@@ -30,10 +30,30 @@
      * once.
      */
     private var isShown = false
+    /**
+     * The four texts may be changed while the dialog is open and show up at once. Assign them on
+     * the main thread then, since the setters touch the views.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var subtitleText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var onNegativeSelect: (() -> Unit)? = null
     var onPositiveSelect: (() -> Unit)? = null
 
@@ -87,14 +107,25 @@
         return viewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The texts are applied again on every view creation; a null field leaves that view blank.
+    /**
+     * Copies the texts into the views; a null field leaves that view blank. Does nothing before
+     * the binding is inflated.
+     */
+    private fun renderTexts() {
+        if (!this::viewBinding.isInitialized) return
         viewBinding.run {
             tvTitle.text = titleText
             tvSubtitle.text = subtitleText
             tvCancel.text = cancelText
             tvConfirm.text = confirmText
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The texts are applied again on every view creation.
+        renderTexts()
+        viewBinding.run {
             tvCancel.setOnClickListener {
                 dismiss()
                 onNegativeSelect?.invoke()
